The array reversal utility only knows six array types: byte, char, short, int, long and String arrays. Anything else, such as a float[], double[], boolean[], Integer[] or a custom object array, falls through every check and comes back unchanged, with no error. A caller reversing a double[] gets no warning that nothing happened. Every array type should be reversed in place the same way: all eight primitive kinds and arrays of any reference type. Null and non-array arguments should keep being ignored as they are now.

The public entry point ArrayExchange takes an Object and tests it with instanceof, in order, against byte[], char[], short[], int[], long[] and String[]. The first match goes to a private helper that runs a two-ended swap loop. Each helper sets nCount to the length, halves it into nLen, then decrements nCount so that nCount-i is the index mirroring i. The loop swaps the first nLen elements with their mirrors. The existing comment in the dispatcher admits the gap: an argument of any other type, with float[] as its own example, matches no branch and returns untouched.

That silent fall-through is the real problem. Three of the eight primitive array types in Java, float[], double[] and boolean[], can never be reversed through this class. No reference array can be either, except String[]. The method returns void and throws nothing, so a caller has no way to find out that its array was skipped. Take a float[] of {1.5f, 2.5f, 3.5f}. Today it comes back as {1.5f, 2.5f, 3.5f}. An Integer[] of {1, 2, 3, 4} also comes back unchanged. Both look like successful calls.

The missing primitive kinds each need their own helper, because a primitive array cannot be cast to anything common. I will add booleanArrayExchange, floatArrayExchange and doubleArrayExchange. They use the same shape as the existing five: the same nCount, nLen and nTemp names, the same brace placement and the same private final static modifiers. I place boolean next to byte, float next to int and double next to long, so related widths sit together. With those three, all eight primitive array types are covered.

For reference arrays I want one helper that takes Object[] and replaces the String[] one. Every String[] is an instance of Object[], and swapping references does not depend on the element type. So a single objectArrayExchange handles String[], Integer[], arrays of user classes and arrays of arrays. The old stringArrayExchange is private and nothing outside the class can call it, so renaming it and widening its parameter breaks no caller. Inside the loop the temporary becomes an Object instead of a String. The indexing logic stays exactly the same.

The code suggests another route: drop the typed helpers and write one loop over java.lang.reflect.Array, using getLength, get and set. That would cover every type in a few lines. But it boxes every primitive element on each get and unboxes it on each set, which makes reversing a large int[] much slower than today. It would also discard helpers that already work. Another route for reference arrays is to reverse through a list view of the array with the collections utilities. That adds a dependency on a second API where a plain loop matching the rest of the class does the job. Keeping one typed loop per kind is consistent and fast.

The dispatcher is nested today: each further type adds an else and one more level of indentation. Nine types at that depth would push the last call far to the right, so I flatten it into an else-if chain with the same tab indentation. The order of the tests does not change any result. The primitive array classes are disjoint from each other and from Object[], so at most one test can match any argument. I still test the primitive kinds first and Object[] last, so the catch-all reference branch reads as the last resort.

The behaviour for non-arrays stays as it is. A null argument fails every instanceof test, including the new ones, and the method returns without touching anything. An Integer or a String passed directly is not an array, also matches nothing, and is also ignored. I rewrite the dispatcher comment to say exactly this, because its old wording about float[] would now be false. The file header comment says there are six helpers for byte, char, short, int, long and String arrays. I update it to nine helpers, one per primitive kind plus one for any reference array. The Javadoc on ArrayExchange also gets a real description of its parameter, written in the same language as the existing Javadoc.

Callers will notice this change. Any code that passes float[], double[], boolean[] or a non-String reference array now has its array reversed in place, where before it was left alone. That is the whole point of the change, but a caller that relied on the no-op, perhaps without knowing it, will now see a different order. Callers passing byte, char, short, int, long or String arrays get exactly what they got before. The five untouched helpers are unchanged, and a String[] still goes through the same swap loop, now typed as Object[]. As far as I know nothing else in the program calls this class, so no call site needs adjusting.

Nested arrays need a note. An int[][] is an Object[], so it now goes to the reference helper, which reverses the order of the rows and leaves each row's contents alone. For {{1, 2}, {3, 4}, {5, 6}} the new result is {{5, 6}, {3, 4}, {1, 2}}. Today the same input comes back untouched. This is the expected meaning of reversing the outer array, and it matches how String[] is treated: each element is moved as one unit.

The arithmetic edge cases carry over unchanged into the new helpers. For an empty array nCount is 0 and nLen is 0, so the loop never runs. The decrement of nCount to -1 is harmless because nothing indexes with it. For a single element nLen is 0 again and the array stays the same. For an odd length such as 5, nLen is 2, so index 0 swaps with 4, index 1 swaps with 3, and the middle element at 2 stays put. For a double[] of {1.0, 2.0, 3.0, 4.0, 5.0} the new result is {5.0, 4.0, 3.0, 2.0, 1.0}. Today it is returned as it came in.

The float and double helpers have no numeric concerns. They only read and write whole values and never compare or do arithmetic on them. NaN, negative zero and infinities are moved bit for bit. For reference arrays, null elements are just references like any other and are swapped without being dereferenced. An Object[] such as {"a", null, 7} therefore becomes {7, null, "a"}, with the null staying in the middle.

One subtlety with reference arrays is covariance. A String[] that a caller holds as an Object[] still has String as its runtime component type. Storing into it through the Object[] view is checked by the JVM. The helper only writes back elements that it read from the same array, so every stored value already fits the component type and no ArrayStoreException can occur. The same holds for an Integer[] or any subclass array passed in.

Tests should cover each of the nine types with an odd and an even length, and confirm the exact reversed contents, including the fixed middle element. They should also check the empty and single-element cases for at least one primitive type and for Object[]. They should confirm that a String[] is reversed exactly as before, that an Integer[] with a null element reverses around it, and that an int[][] reverses its rows but not their contents. Finally, null and a non-array argument such as an Integer should still return quietly, so the no-op for things that are not arrays stays explicit.

@@ -1,7 +1,7 @@
 /*
  * Reverses arrays in place. The public entry checks the runtime type of its argument and passes it
- * to one of six private helpers, for byte, char, short, int, long and String arrays, and all six
- * use the same two-ended swap loop.
+ * to one of nine private helpers, one for each of the eight primitive array types and one for
+ * arrays of any reference type (String[] included), and all nine use the same two-ended swap loop.
  */
 package util;
 
@@ -12,29 +12,32 @@
 	
 	/**
 	 * 对数组进行颠倒操作
-	 * @param array
+	 * @param array 要颠倒的数组，可以是任意基本类型数组或引用类型数组；不是数组（包括null）时不做任何处理
 	 */
 	public static void ArrayExchange(Object array)
 	{
-		// An argument of any other type, such as a float[] or null, matches no branch and is
-		// returned from untouched without an error.
+		// Every array type is handled: the eight primitive kinds each have their own helper, and
+		// any reference array (String[], Integer[], int[][] and so on) goes through the Object[]
+		// helper, which swaps the references. An argument that is not an array, such as null or an
+		// Integer, matches no branch and is returned from untouched without an error.
 		if(array instanceof byte[])
 			byteArrayExchange((byte[])array);
-		else			
-			if(array instanceof char[])
-				charArrayExchange((char[])array);
-			else
-				if(array instanceof short[])
-					shortArrayExchange((short[])array);
-				else
-					if(array instanceof int[])
-						intArrayExchange((int[])array);
-					else
-						if(array instanceof long[])
-							longArrayExchange((long[])array);
-						else
-							if(array instanceof String[])
-								stringArrayExchange((String[])array);
+		else if(array instanceof boolean[])
+			booleanArrayExchange((boolean[])array);
+		else if(array instanceof char[])
+			charArrayExchange((char[])array);
+		else if(array instanceof short[])
+			shortArrayExchange((short[])array);
+		else if(array instanceof int[])
+			intArrayExchange((int[])array);
+		else if(array instanceof float[])
+			floatArrayExchange((float[])array);
+		else if(array instanceof long[])
+			longArrayExchange((long[])array);
+		else if(array instanceof double[])
+			doubleArrayExchange((double[])array);
+		else if(array instanceof Object[])
+			objectArrayExchange((Object[])array);
 	}
 	
 	
@@ -50,6 +53,19 @@
 		for (int i=0;i<nLen;i++)
 		{
 			byte nTemp = array[i];
+			array[i] = array[nCount-i];
+			array[nCount-i] = nTemp;
+		}	
+	}
+	
+	private final static void  booleanArrayExchange(boolean[] array)
+	{
+		int nCount = array.length;
+		final int nLen = nCount/2;
+		nCount--;
+		for (int i=0;i<nLen;i++)
+		{
+			boolean nTemp = array[i];
 			array[i] = array[nCount-i];
 			array[nCount-i] = nTemp;
 		}	
@@ -94,6 +110,19 @@
 		}	
 	}
 	
+	private final static void  floatArrayExchange(float[] array)
+	{
+		int nCount = array.length;
+		final int nLen = nCount/2;
+		nCount--;
+		for (int i=0;i<nLen;i++)
+		{
+			float nTemp = array[i];
+			array[i] = array[nCount-i];
+			array[nCount-i] = nTemp;
+		}	
+	}
+	
 	private final static void  longArrayExchange(long[] array)
 	{
 		int nCount = array.length;
@@ -107,13 +136,26 @@
 		}	
 	}
 	
-	private static void stringArrayExchange(String[] array) {
+	private final static void  doubleArrayExchange(double[] array)
+	{
 		int nCount = array.length;
 		final int nLen = nCount/2;
 		nCount--;
 		for (int i=0;i<nLen;i++)
 		{
-			String nTemp = array[i];
+			double nTemp = array[i];
+			array[i] = array[nCount-i];
+			array[nCount-i] = nTemp;
+		}	
+	}
+	
+	private static void objectArrayExchange(Object[] array) {
+		int nCount = array.length;
+		final int nLen = nCount/2;
+		nCount--;
+		for (int i=0;i<nLen;i++)
+		{
+			Object nTemp = array[i];
 			array[i] = array[nCount-i];
 			array[nCount-i] = nTemp;
 		}
